Appointment rows draw a chip for every tag an entry has, so an entry with many tags becomes much taller than its neighbours and the list is hard to scan. A screen using this list should be able to cap how many tags a row shows at first. When some are held back, the row should say how many, and tapping that count should reveal the rest in place without opening the appointment. A revealed row stays revealed while scrolling, until the cap is set again. Screens that set no cap must look as they do today.

When a row is bound, the adapter clears the FlowLayout, parses the tag string as a JSON array and inflates one TextView per element. Nothing bounds that loop. The number of chips is whatever the data holds, and since a flow layout wraps onto further lines, the row height probably follows it. One entry with a dozen tags can push its neighbours off the screen, and the screen that owns the list has no say in it.

What I want is a limit that the screen chooses, plus a way for the user to get at what the limit hides. Silently cutting the list would be the smaller change, but it loses information: a reader could not tell a three-tag entry from a ten-tag one. So the held-back tags are represented by one last chip with a count such as "+2", and tapping it puts the remaining chips in its place.

The limit has to be optional. AnchorHomePageActivity builds this adapter with just a context and a list, and that call must keep compiling and keep giving the same rows. I therefore leave the constructor alone and add a setter, setMaxTags, with NO_TAG_LIMIT, zero, as the starting value. Zero or anything below it means every tag is shown, so a negative argument needs no exception and cannot produce a strange loop bound.

Take the tag string ["a","b","c","d","e"]. Today it gives five chips, a to e, whatever the screen would prefer. With no limit set it still gives those five, because the shown count is the array length. With a limit of 3, the shown count is the smaller of 3 and 5, so the row has a, b, c and then "+2". After a tap on "+2" that chip goes away and d and e follow c, which is the order the data has.

The boundary matters as well. With the same five tags and a limit of 5, the shown count equals the length, the overflow branch is not entered and no "+0" chip appears. With a limit of 4, one tag is hidden and the row has four tags and "+1". That takes about as much room as showing the fifth tag would, and I considered treating that case specially. I decide against it: a limit that sometimes means one more than it says is harder to explain and to test than one wide chip is to tolerate.

Views are recycled, so the opened state cannot live in the holder or in the chips. If it did, scrolling a row away and back would fold it again, or a recycled holder would show some other entry opened. I keep a set of opened entry ids in the adapter instead. The id is already read into a local during binding for the details click, and it stays correct if the caller reorders the list, where a stored position would not. The bind step asks the set before it applies the limit, so an entry opened earlier comes back with all its chips.

Keying on the id does assume that ids are present and distinct. They probably are, since the same value is what the details screen receives in order to find the entry. If two entries shared an id, opening one would also open the other the next time that other one is bound. That is a cosmetic effect and does not justify a more elaborate key.

For the tap itself, the obvious route is to record the id and call notifyItemChanged. I avoid that here because a rebind also requests the avatar again, and that request skips the disk cache and shows a placeholder while loading, so the picture could flicker just because someone wanted to read more tags. The count chip is always the last child, so the handler can remove it and append the hidden elements directly. The array and the starting index are captured when the chip is built, so nothing has to be parsed a second time.

The click must also belong to the right entry after recycling. Binding starts with removeAllViews, which discards the old count chip along with its listener, and the new chip captures the id and array of the entry being bound. Giving the chip its own listener makes it clickable, so a tap on it is handled there and does not reach the row's listener that opens the details activity. Ordinary chips get no listener, just as now.

Chip creation is now needed in three places: the initial loop, the count chip and the reveal. I move the inflate, set-text and add steps into one small helper that takes the FlowLayout and the element. It keeps the present rule that an element with an empty string form leaves the layout's own text in place. The count is passed through the same helper as a string, so it uses the same item layout as the tags and needs no new resource. A plus sign and a number also read the same in any language, although a screen reader might be better served by a spoken description later.

Setting the limit has to reach rows that are already bound, so the setter ends with notifyDataSetChanged. It also clears the opened ids. A screen that sets a new limit expects to see it applied, and leaving some rows exempt because of earlier taps would look like a bug. The comment above the loop that promises one chip for every element stops being true once a limit exists, so it has to say when it holds, and the description at the top of the class should mention the option.

Tests should pin the child count and texts of the FlowLayout for five tags with no limit, with limits of 3 and 5, and with a negative limit. They should also check that tapping the count yields all five in order without starting an activity, that binding the same id to a fresh holder afterwards shows all five, that another id still folds, and that calling setMaxTags again folds the opened entry.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of appointment entries to RecyclerView rows with an avatar, title, city and
- * description. Each row also gets a FlowLayout of tag chips built from a JSON array string.
+ * description. Each row also gets a FlowLayout of tag chips built from a JSON array string. An
+ * optional limit folds the rest of a long tag list into one count chip that opens it on tap.
  * onBindViewHolder rebuilds the chips on every bind, loads the avatar and sets a click listener
  * that opens AppointmentEventsDetailsActivity with the entry's id. MyViewHolder caches the views
  * found at creation.
@@ -27,7 +28,9 @@
 import com.galvotia.view.find.AppointmentEventsDetailsActivity;
 import com.galvotia.view.personal.bean.AnchorListInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 
@@ -37,10 +40,29 @@
      * Held by reference. The caller owns it, and size and binds read it live.
      */
     private List<AnchorListInfo> list;
+    /**
+     * Limit value that shows every tag. This is the default.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+    private int maxTags = NO_TAG_LIMIT;
+    /**
+     * Ids of the entries whose tags the user has opened. Kept here because holders are recycled.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
     public AnchorMakeAppointAdapter(Context context, List<AnchorListInfo> list) {
         mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Sets how many tags a row shows before the rest are folded into a count chip. Zero or less
+     * shows them all. Rows that were opened by a tap are folded again.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+        expandedIds.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -66,17 +88,17 @@
         holder.id_tv_appoint_tips.removeAllViews();
         // An empty tag string and "[]" both mean no chips, so no JSON parsing is done.
         if (!TextUtils.isEmpty(tag) && !tag.equals("[]")) {
-            // Each array element becomes one chip. For example, ["x","y"] adds two TextViews, with
-            // texts "x" and "y".
+            // Each array element becomes one chip, up to the limit if one is set. For example,
+            // ["x","y"] without a limit adds two TextViews, with texts "x" and "y".
             JSONArray array = JSONArray.fromObject(tag);
             Object[] objects = array.toArray();
-            for (Object obj : objects) {
-                // Inflated against the FlowLayout without attaching, so the chip gets its layout
-                // params, and the addView below attaches it.
-                TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_make_appoint, holder.id_tv_appoint_tips, false);
-                // An element whose string form is empty leaves the chip's text from the layout.
-                if (!TextUtils.isEmpty(obj.toString())) textView.setText(obj.toString());
-                holder.id_tv_appoint_tips.addView(textView);
+            boolean showAll = maxTags <= NO_TAG_LIMIT || expandedIds.contains(id);
+            int shown = showAll ? objects.length : Math.min(maxTags, objects.length);
+            for (int i = 0; i < shown; i++) {
+                addChip(holder.id_tv_appoint_tips, objects[i]);
+            }
+            if (shown < objects.length) {
+                addMoreChip(holder.id_tv_appoint_tips, objects, shown, id);
             }
         }
         // The avatar is requested without an empty check. It skips the disk cache and shows the
@@ -94,6 +116,34 @@
                 // The extra key "meets_id" must match the key the target activity reads.
                 intent.putExtra("meets_id", id);
                 mContext.startActivity(intent);
+            }
+        });
+    }
+
+    private TextView addChip(FlowLayout tips, Object obj) {
+        // Inflated against the FlowLayout without attaching, so the chip gets its layout
+        // params, and the addView below attaches it.
+        TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_make_appoint, tips, false);
+        // An element whose string form is empty leaves the chip's text from the layout.
+        if (!TextUtils.isEmpty(obj.toString())) textView.setText(obj.toString());
+        tips.addView(textView);
+        return textView;
+    }
+
+    /**
+     * Adds the last chip, which counts the hidden tags. A tap replaces it with those tags.
+     */
+    private void addMoreChip(FlowLayout tips, Object[] objects, int shown, String id) {
+        TextView more = addChip(tips, "+" + (objects.length - shown));
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedIds.add(id);
+                // Only the chips change. Rebinding the row would load the avatar again.
+                tips.removeView(v);
+                for (int i = shown; i < objects.length; i++) {
+                    addChip(tips, objects[i]);
+                }
             }
         });
     }
